When two snapshots of the draft screen differ, the only way to see why is to print both whole with toString and compare the long lines by eye. I want a short readable summary of exactly which parts changed between an earlier and a later snapshot, and their old and new values. It must work even when some fields are null.

Today a DraftState only knows how to describe itself as a whole. toString prints every field, plus the constant rank, and equals only gives a yes or no. Whoever tracks draft updates can tell that a new snapshot differs from the last one. To find out whether the cause is a new ally, a filled ban slot or the user's role, they have to diff two long DraftState(...) lines by hand. equals also dereferences the list fields directly, so a snapshot built with a null list can throw a NullPointerException while being compared. That makes equals unusable as a diagnostic tool exactly when something odd is going on.

I will add a public method, describeChanges, that takes the previous snapshot and returns a compact string. It lists only the fields whose values differ, each as name=old -> new. A private static helper compares one field with Objects.equals and appends it to a StringJoiner only when the values differ. That keeps the method to one line per field and makes every comparison null-safe, including the lists, unlike equals. The joiner is built with a prefix of "DraftState changes(" and a suffix of ")". It has an empty value of "DraftState unchanged", so identical snapshots give a clear message instead of an empty pair of brackets. StringJoiner needs a new import next to the existing java.util imports.

I could have reshaped toString or made equals null-safe. toString and equals feed hashCode-consistent behaviour and whatever already prints or compares these snapshots, so their output and exceptions stay exactly as they are. A separate method changes nothing for existing callers. Rank is left out of the comparison because both snapshots always carry the same constant Rank.MYTHIC, so it can never show up as a change. userSlot and isDraftScreen are boxed when handed to the helper, and Objects.equals compares the boxed values by value.

If the previous snapshot is null, which is the natural case for the very first screen read, the method returns "initial " followed by the full toString. It does not throw. Because the lists are held by reference, mutating a list shared by both snapshots will never show as a change. That is consistent with how equals behaves today.

For example, take a previous state with allies [A] and a current state with allies [A, B], all other fields equal. Today equals returns false and nothing says why. The new call returns "DraftState changes(allies=[A] -> [A, B])". If userSlot also moves from 1 to 2, the result becomes "DraftState changes(allies=[A] -> [A, B], userSlot=1 -> 2)", in field order. Two equal states give "DraftState unchanged". A test should pin down these three outputs, the null previous case, and a state whose bannedHeroes is null on one side. That last case must report the difference rather than throw.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class DraftState {
     public final ArrayList allies;
@@ -63,6 +64,33 @@
         }
         return false;
     }
+    /*
+     * Describes which fields differ from the previous snapshot, as name=old -> new, for logging
+     * draft updates. Every field is compared null-safely, unlike equals. Rank is never reported,
+     * since it is always Rank.MYTHIC.
+     */
+    public final String describeChanges(DraftState previous) {
+        if (previous == null) {
+            return "initial " + this;
+        }
+        StringJoiner changes = new StringJoiner(", ", "DraftState changes(", ")");
+        changes.setEmptyValue("DraftState unchanged");
+        appendChange(changes, "allies", previous.allies, this.allies);
+        appendChange(changes, "enemies", previous.enemies, this.enemies);
+        appendChange(changes, "userSlot", previous.userSlot, this.userSlot);
+        appendChange(changes, "userRole", previous.userRole, this.userRole);
+        appendChange(changes, "bannedHeroes", previous.bannedHeroes, this.bannedHeroes);
+        appendChange(changes, "emptyBanSlots", previous.emptyBanSlots, this.emptyBanSlots);
+        appendChange(changes, "isDraftScreen", previous.isDraftScreen, this.isDraftScreen);
+        return changes.toString();
+    }
+
+    private static void appendChange(StringJoiner changes, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(name + "=" + before + " -> " + after);
+        }
+    }
+
     public final boolean isDraftScreen() {
         return this.isDraftScreen;
     }
